Commodity prices are kept as text, so anything that sorts or compares items by price gets character order: a 99 item lands after a 100 item. Every screen that wants a cheapest-first list or a numeric price has to parse the string itself and decide what to do with empty or malformed values. The model should offer numeric price access and a ready price ordering.

The model stores `price` as a String, and the comment on the field already warns that comparing two prices with compareTo orders them by character, so "99" follows "100". The only accessor, `getPrice()`, hands back that raw text. Callers use it for display and for order parameters such as `goods_price_pay`, and that should stay exactly as it is. Anyone who wants to sort a list of commodities by price, which a tab listing course and club cards plausibly wants, currently has to write their own parsing, and each copy would handle a missing or garbled price differently.

I want two things next to the existing price accessors. The first is a numeric view of the price as a long. The second is a shared Comparator that orders commodities cheapest first using that numeric view. I am not changing the field's type or what `getPrice()` returns. The string travels through the Parcel with writeString and readString, probably also comes from a server as JSON text, and callers concatenate it straight into "¥" labels. Turning it into a number would ripple through the Parcel format and every caller. A derived accessor leaves the stored and parcelled form untouched. A Comparator constant also fits better than making the model Comparable, because price is only one way to order these items.

Edge cases drive the design. `price` can be null when a model is built with the empty constructor or read back from a Parcel where it was never set. It can also be empty, padded with spaces, or not a whole number. Throwing from a comparator would break a sort partway through, so the numeric accessor returns -1 for null or unparseable text, trims before parsing, and clamps negative values to -1 as well. All "no usable price" items then share one value and sort together ahead of every real price. A long rather than an int leaves headroom so that large whole-number prices do not overflow. The comparator compares the two longs by hand instead of using Long.compare, so it also works on older Android API levels. The Comparator needs a `java.util.Comparator` import, which is the second place touched.

Some examples. With prices "99" and "100", comparing the strings gives a positive result, so 99 sorts after 100; under the new ordering 99 becomes 99L and 100 becomes 100L, and the comparison is negative, so 99 comes first. With " 120 " the numeric value is 120. With "abc" or null it is -1, so that item sorts before a "0" item, which has value 0. The field comment stays true as written, because numeric use still goes through parsing, now done in one place.

A test should pin down that `getPriceValue()` returns 99 and 100 for those strings, -1 for null, "", "abc" and "-5", and 120 for " 120 ". It should also check that sorting a list of "100", "99" and an unset price with the new comparator gives unset, 99, 100, and that `getPrice()` still returns the original text unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Parcelable item on sale (a club card or a course card) with its detail link and agreement.
@@ -52,6 +54,35 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Price as a number, for sorting and arithmetic. Returns -1 when price is null, blank, negative
+     * or not a whole number, so such items order before every priced item.
+     */
+    public long getPriceValue() {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(price.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders items by numeric price, cheapest first; items without a usable price come first.
+     * Use this instead of comparing getPrice() strings.
+     */
+    public static final Comparator<CommodityModel> PRICE_ORDER = new Comparator<CommodityModel>() {
+        @Override
+        public int compare(CommodityModel lhs, CommodityModel rhs) {
+            long left = lhs.getPriceValue();
+            long right = rhs.getPriceValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getImg_url() {
         return img_url;
